The attack particle's options don't survive their own text form. The text written for a RotData rounds each angle to two decimals, so a body rotation of -37.4567 comes back as -37.46. A non-finite angle is written as "NaN" or "Infinity", which the command parser cannot read back at all. A command number too large for a float is accepted as infinity, and the codec accepts non-finite angles, which leaves the quad's rotation undefined. The text form should read back to exactly the same angles, and no route should yield a non-finite angle.

RotData can be built four ways: by a constructor call from server code, by the command-string deserializer, from a network buffer, and through the codec. It can leave three ways: the network write, the codec, and the text from m_5942_. The network pair is fine. m_7711_ writes three raw floats and m_6507_ reads them back in the same x, y, z order, so nothing is lost. The text path and the validation of incoming angles are where the record is weak.

m_5942_ formats each angle with "%.2f". That rounds to two decimals, so the text cannot reproduce the record unless every angle happens to have at most two decimal places. The server code builds these options from -f_20883_ and -m_146908_, which are ordinary continuous rotations. Take an angle of -37.4567F. Today it is written as "-37.46", and the deserializer parses that to -37.46F. That is a different float, and a RotData that is not equal to the original.

The second problem is non-finite values. "%.2f" prints NaN as "NaN" and infinity as "Infinity". The command reader's readFloat only consumes digits, dots and minus signs. Fed "NaN", it reads an empty token and throws before it parses anything. So text for such an angle is produced and cannot be read back. A non-finite angle can enter today. The command path can produce one: readFloat hands a string of about forty digits to the float parser, which returns positive infinity, and m_5739_ accepts it. The codec accepts any float. The network read accepts whatever arrives. Once such a value reaches the rotating base class, the quad's orientation is undefined.

For the text I want each angle written with exactly as many digits as it needs to read back to the same float. Float.toString already gives such a representation. I can't use it directly, because for large and small magnitudes it switches to exponent form ("1.0E-5"), and the command reader cannot parse the 'E'. So I pass the Float.toString result through BigDecimal, strip trailing zeros, and take toPlainString. That keeps the same decimal value, never uses an exponent, and never uses a locale-specific separator. -37.4567F becomes "-37.4567", 12.5F becomes "12.5", and 90F becomes "90" instead of "90.00". The extreme cases also work: 1.0E-5F becomes "0.00001", and the largest float becomes a 39-digit integer that parses back to the same value.

I considered raising the precision of the format instead, for example "%.9f". That still rounds, and it would print long tails of noise digits. It also keeps the NaN and Infinity output. The BigDecimal route is exact by construction, so I prefer it. The output keeps the same shape: the registry name followed by three space-separated numbers. Any text already written in the old "%.2f" style still parses through the unchanged expect-then-read sequence. The network layout and the codec field names xRot, yRot and zRot stay as they are.

Exact text exposes one detail, negative zero. Every caller that passes -f_20883_ while that rotation is zero passes -0.0F. Today "%.2f" writes "-0.00", which parses back to -0.0F, so the sign survives by accident. BigDecimal has no negative zero, so the new text would be "0", which reads back as 0.0F. Record equality compares float components with Float.compare semantics, where -0.0F and 0.0F differ. To keep the round trip equal, the record should hold only one zero. The rotation is the same either way, so callers see the same particle.

That points to a compact canonical constructor. Every route into RotData goes through it: the constructor calls in the attack classes, the network read in m_6507_, the codec's apply(RotData::new), and the command parser. In that one place each angle is folded. Any non-finite value or either zero becomes 0.0F, and everything else passes through unchanged. Folding rather than throwing matters on the server side. If a mob's rotation ever went NaN, an exception here would break that mob's attack tick just to spawn a cosmetic particle. Folding to zero draws a particle at the default orientation. The same reasoning applies to the network read: an exception while decoding a packet would drop the connection for a cosmetic value.

The command and the codec deserve a clear error rather than a silent zero, because those inputs are written by a person or a data file. For the command path I add a small reader helper. It notes the cursor, calls readFloat as before, and if the result is not finite it takes the consumed text, puts the cursor back at its start, and throws the built-in readerInvalidFloat exception with that text. This is the same exception, cursor handling and message that readFloat itself uses for an unparsable number, so the error looks like any other bad float in a command. The expect(' ') calls stay as they are, and so does their order, so a missing space still fails as it does today.

For the codec I replace the three Codec.FLOAT fields with a float codec built by flatXmap. In both directions it passes a finite value through and returns a DataResult error otherwise. The encode direction cannot see a non-finite angle once the constructor folds them, but using one check function both ways keeps the codec symmetric. DataResult comes from the serialization library the file already uses, so only its import is new. I keep this angle codec as a static field of the record. CODEC() still builds a new RecordCodecBuilder on every call, as its comment says; I leave that behaviour alone, because it is not what is broken.

Three smaller things need to follow. The Locale.ROOT comment in m_5942_ talks about the decimal separator of a %f format that no longer exists, so it needs to describe the new formatting. I keep Locale.ROOT in String.format, because it does no harm to the %s conversions. The comment above the command parser lists the failures that throw, so it has to mention the too-large number. The CODEC() javadoc and the network-read comment should say how non-finite angles are handled on those routes, so nobody adds a second check there.

The helpers are private static methods on the record: the angle fold, the codec check, the command read and the formatter. The anonymous Deserializer lives inside the record, so it can call them directly. The compact constructor calls the fold before the fields are assigned, which is what a compact constructor does with reassigned parameters. The explicit accessors with their annotations stay exactly as they are. For the two new imports, java.math.BigDecimal comes from the standard library, and DataResult comes from the serialization library already in use.

As for what tests should pin down: the existing suite round-trips RotData(12.5F, -90, 0.25F) through DESERIALIZER. It probably uses the string path, the network path, or both. Those values already have short decimals, so they pass before and after this change. A test that matters would round-trip an angle such as -37.4567F through m_5942_ and m_5739_ and expect an equal record. It should also check that RotData(0, -0.0F, 0) equals RotData(0, 0, 0) and survives the text round trip. A third check is that a parameter string with a forty-digit angle fails with a CommandSyntaxException whose cursor sits at the start of that number. A fourth is that the codec reports an error for a non-finite field instead of producing a record. Finally, a RotData built with Float.NaN should report 0.0F from its accessor.

@@ -11,8 +11,10 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.client.Camera;
@@ -82,35 +84,51 @@
 
     public record RotData(float xRot, float yRot, float zRot) implements ParticleOptions {
 
+        /**
+         * Every route into RotData passes here. Non-finite angles become 0 so the quad rotation
+         * stays defined and the text form can be read back; negative zero becomes 0 so equal
+         * rotations still compare equal after a round trip through text.
+         */
+        public RotData {
+            xRot = sanitizeAngle(xRot);
+            yRot = sanitizeAngle(yRot);
+            zRot = sanitizeAngle(zRot);
+        }
+
+        private static final Codec<Float> ANGLE_CODEC = Codec.FLOAT.flatXmap(RotData::checkAngle, RotData::checkAngle);
+
         public static final Deserializer<RotData> DESERIALIZER = new Deserializer<>() {
             @Override
             public @NotNull RotData m_5739_(@NotNull ParticleType<RotData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
                 // Command text must give each angle after a single space, e.g. " 0 90 45"; a
-                // missing space or a non-number throws CommandSyntaxException.
+                // missing space, a non-number or a number too large to be a finite float throws
+                // CommandSyntaxException.
                 reader.expect(' ');
-                float xRot = reader.readFloat();
+                float xRot = readAngle(reader);
                 reader.expect(' ');
-                float yRot = reader.readFloat();
+                float yRot = readAngle(reader);
                 reader.expect(' ');
-                float zRot = reader.readFloat();
+                float zRot = readAngle(reader);
                 return new RotData(xRot, yRot, zRot);
             }
 
             @Override
             public @NotNull RotData m_6507_(@NotNull ParticleType<RotData> particleTypeIn, FriendlyByteBuf buffer) {
-                // Reads x, y, z in the order the write method emits them.
+                // Reads x, y, z in the order the write method emits them; the constructor turns
+                // any non-finite value into 0.
                 return new RotData(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
             }
         };
 
         /**
-         * Builds a new codec on each call, keyed by the field names xRot, yRot and zRot.
+         * Builds a new codec on each call, keyed by the field names xRot, yRot and zRot. A
+         * non-finite angle is reported as an error rather than decoded.
          */
         public static Codec<RotData> CODEC() {
             return RecordCodecBuilder.create((codecBuilder) ->
-                    codecBuilder.group(Codec.FLOAT.fieldOf("xRot").forGetter(RotData::xRot),
-                            Codec.FLOAT.fieldOf("yRot").forGetter(RotData::yRot),
-                            Codec.FLOAT.fieldOf("zRot").forGetter(RotData::zRot)).apply(codecBuilder, RotData::new));
+                    codecBuilder.group(ANGLE_CODEC.fieldOf("xRot").forGetter(RotData::xRot),
+                            ANGLE_CODEC.fieldOf("yRot").forGetter(RotData::yRot),
+                            ANGLE_CODEC.fieldOf("zRot").forGetter(RotData::zRot)).apply(codecBuilder, RotData::new));
         }
 
         public void m_7711_(FriendlyByteBuf buffer) {
@@ -120,14 +138,41 @@
         }
 
         public @NotNull String m_5942_() {
-            // Locale.ROOT keeps the decimal separator a dot, so the text uses the same number
-            // format on any system locale.
-            return String.format(Locale.ROOT, "%s %.2f %.2f %.2f", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), xRot, yRot, zRot);
+            // Each angle is written as a plain decimal with every digit it needs, never in exponent
+            // form, so the command reader gets back exactly the same floats on any system locale.
+            return String.format(Locale.ROOT, "%s %s %s %s", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
+                    formatAngle(xRot), formatAngle(yRot), formatAngle(zRot));
         }
 
         public @NotNull ParticleType<RotData> m_6012_() {
             // Ties these options to the registered attack particle type.
             return HBParticle.ATTACK.get();
+        }
+
+        private static float sanitizeAngle(float angle) {
+            // Also folds -0.0F into 0.0F, since the two compare unequal in a record.
+            return Float.isFinite(angle) && angle != 0.0F ? angle : 0.0F;
+        }
+
+        private static DataResult<Float> checkAngle(Float angle) {
+            return Float.isFinite(angle) ? DataResult.success(angle) : DataResult.error(() -> "Rotation angle must be finite: " + angle);
+        }
+
+        private static float readAngle(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            float angle = reader.readFloat();
+            if (!Float.isFinite(angle)) {
+                String text = reader.getString().substring(start, reader.getCursor());
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidFloat().createWithContext(reader, text);
+            }
+            return angle;
+        }
+
+        private static String formatAngle(float angle) {
+            // Float.toString gives digits that read back to the same float; BigDecimal drops the
+            // exponent form, which the command reader cannot parse.
+            return new BigDecimal(Float.toString(angle)).stripTrailingZeros().toPlainString();
         }
 
         @OnlyIn(Dist.CLIENT)
